HTML and XML error bodies often come out of the plain-text extraction with broken or leftover character references. Text that was escaped twice, such as "&amp;lt;b&amp;gt;", is decoded twice and ends up as a real "<b>". Ordinary named references like "&mdash;", "&hellip;", "&copy;" or typographic quotes stay in the text as raw codes. Upper-case spellings such as "&AMP;" are not recognised at all.

Each reference in the page should be decoded exactly once. The common named references should be decoded, whatever their case. References that cannot be decoded should be left as written. Callers should still get the same trimmed, length-limited text.

Today, once extractPlainText decides a body is markup, it strips comments, scripts and styles, turns block tags into line breaks and removes the remaining tags. It then decodes character references in two passes. First numericEntityPattern is replaced through a ValueMapper. Then a loop walks namedEntities and calls StringsKt.replace for each key. The result is trimmed line by line, normalised and cut to 1200 characters.

The two-pass design is the cause of the problem. Each pass works on the output of the one before it, and inside the named loop each replacement works on the output of the previous entry. namedEntities is built with mapOf, which keeps insertion order, so "&amp;" is replaced before "&lt;" and "&gt;". Take an input of "&amp;lt;b&amp;gt;". The "&amp;" step gives "&lt;b&gt;", and the next two steps turn that into "<b>". The page meant to show the literal text "&lt;b&gt;", and the reader gets a tag-looking string instead.

The same thing happens across the two passes. A numeric reference that decodes to an ampersand can create a fresh named reference, which the loop then decodes too. The replace call is also passed false for ignoreCase, so "&AMP;" or "&Lt;" survive untouched. The map has only six entries, so "Price &mdash; 5&euro;" keeps both references as raw codes.

I want a single left-to-right scan. It should match any reference of the form &#digits;, &#xhex; or &name;, decide the replacement for that match alone, and append the result. The matcher then moves past it and never looks at replaced text again. That removes double decoding by design rather than by clever ordering of map entries.

Reordering the map so "&amp;" comes last would also fix the named loop. It would still leave the numeric-then-named interaction, though, and it would be fragile for anyone who adds an entry later. The file already reaches into Regex through its pattern field, as in regex.pattern.matcher(body). So a java.util.regex.Matcher with appendReplacement and Matcher.quoteReplacement fits without touching the Regex class. It also keeps "$" or "\" in a decoded value from being read as a group reference.

The scan needs a combined pattern, which I add next to the existing ones. It is case-insensitive and captures the body of the reference: "#x" plus hex digits, "#" plus decimal digits, or a letter followed by letters and digits. Numeric bodies are parsed with Integer.parseInt in base 16 or 10. If the value is a valid code point it becomes Character.toChars. If the value is out of range or overflows int, the NumberFormatException or failed check leaves the reference as written. Named bodies are looked up by the full matched text in namedEntities, then again lower-cased with Locale.ROOT, so "&AMP;" finds "&amp;". Unknown names such as "&foo;" are left as written rather than dropped. namedEntities and numericEntityPattern stay public and keep their names. The map keeps its first six entries in the same order and gains the common typographic and currency references. A caller reading the map only sees more entries.

Edge cases follow from the lines around the decode. A "&#0;" decodes to U+0000, which the later normalisation removes with its "\u0000" replacement. A "&#160;" or "&nbsp;" still feeds the existing (char) 160 to space replacement. An ampersand with no semicolon, like "AT&T", does not match and stays as is. Because the scan runs after tags are stripped, an escaped "&lt;script&gt;" becomes visible text "<script>" and is not removed as markup, which is the intended reading of escaped content. The ValueMapper call for numeric references is no longer used here. The rest of the pipeline, the 1200-character cap and the "\n..." suffix stay as they are. I also update the method comment so it mentions the single decoding step.

Using the example again, "&amp;lt;b&amp;gt;" now gives "&lt;b&gt;". "Price &mdash; 5&euro;" gives "Price — 5€". "Tom &AMP; Jerry" gives "Tom & Jerry" where it used to keep "&AMP;". "&#x1F600;" gives the two-char surrogate pair for that emoji, and "&#99999999999;" stays literally in the text.

A test should pin down several cases. It should check the double-escaped case, both the "&amp;lt;" form and "&#38;lt;". It should check upper-case named references, unknown named references and out-of-range numeric ones left intact, a supplementary code point decoded to a surrogate pair, and a replacement containing "$" or "\" via "&#36;" and "&#92;". It should also confirm that a plain, non-markup body without tags never goes through the decode at all. The caller in ContentTypeSniffingSource only passes a UTF-8 string and a content type and reads the returned text, so its contract does not change.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import kotlin.text.StringsKt;
 
 public abstract class HtmlTextExtractor {
@@ -13,9 +14,15 @@
     public static final Regex tagPattern = new Regex("(?is)<[^>]+>");
     public static final Regex whitespacePattern = new Regex("[\\t ]+");
     public static final Regex numericEntityPattern = new Regex("(?i)&#(x[0-9a-f]+|[0-9]+);");
-    public static final Map namedEntities = MapsKt.mapOf(new Pair2("&nbsp;", " "), new Pair2("&amp;", "&"), new Pair2("&lt;", "<"), new Pair2("&gt;", ">"), new Pair2("&quot;", "\""), new Pair2("&apos;", "'"));
+    public static final Regex entityPattern = new Regex("(?i)&(#x[0-9a-f]+|#[0-9]+|[a-z][a-z0-9]*);");
+    public static final Map namedEntities = MapsKt.mapOf(new Pair2("&nbsp;", " "), new Pair2("&amp;", "&"), new Pair2("&lt;", "<"), new Pair2("&gt;", ">"), new Pair2("&quot;", "\""), new Pair2("&apos;", "'"),
+            new Pair2("&mdash;", "\u2014"), new Pair2("&ndash;", "\u2013"), new Pair2("&hellip;", "\u2026"), new Pair2("&copy;", "\u00a9"), new Pair2("&reg;", "\u00ae"), new Pair2("&trade;", "\u2122"),
+            new Pair2("&laquo;", "\u00ab"), new Pair2("&raquo;", "\u00bb"), new Pair2("&lsquo;", "\u2018"), new Pair2("&rsquo;", "\u2019"), new Pair2("&ldquo;", "\u201c"), new Pair2("&rdquo;", "\u201d"),
+            new Pair2("&middot;", "\u00b7"), new Pair2("&bull;", "\u2022"), new Pair2("&euro;", "\u20ac"), new Pair2("&pound;", "\u00a3"), new Pair2("&yen;", "\u00a5"), new Pair2("&cent;", "\u00a2"),
+            new Pair2("&sect;", "\u00a7"), new Pair2("&deg;", "\u00b0"), new Pair2("&times;", "\u00d7"), new Pair2("&divide;", "\u00f7"));
 
-    // Strips markup from the body when it looks like HTML/XML and limits the result to 1200 characters.
+    // Strips markup from the body when it looks like HTML/XML, decodes each character reference exactly once,
+    // and limits the result to 1200 characters.
     public static final String extractPlainText(String body, String contentType) {
         body.getClass();
         String mimeType = null;
@@ -30,11 +37,7 @@
             String withoutComments = htmlCommentPattern.replace(body, "");
             String withoutScripts = scriptStylePattern.replace(withoutComments, "");
             String withoutTags = regex.replace(blockTagPattern.replace(withoutScripts, "\n"), "");
-            ValueMapper valueMapper = new ValueMapper(23);
-            String decoded = numericEntityPattern.replace(withoutTags, valueMapper);
-            for (Map.Entry entry : (Set<Map.Entry>) namedEntities.entrySet()) {
-                decoded = StringsKt.replace(decoded, (String) entry.getKey(), (String) entry.getValue(), false);
-            }
+            String decoded = decodeEntities(withoutTags);
             body = StringsKt.trim(ListUtils.joinToString(StringsKt.lines(StringsKt.replace(decoded, (char) 160, ' ', false)), "\n", null, null, new ValueMapper(22), 30)).toString();
         }
         String normalized = StringsKt.replace(StringsKt.replace(body, "\u0000", "", false), "\r\n", "\n", false).replace('\r', '\n');
@@ -43,6 +46,37 @@
             return trimmed;
         }
         return StringsKt.take(trimmed, 1200).concat("\n...");
+    }
+
+    // Decodes numeric and named character references in a single left-to-right pass, so text produced by one
+    // reference (such as "&amp;lt;") is never decoded a second time. Unknown or invalid references stay as written.
+    private static String decodeEntities(String text) {
+        Matcher matcher = entityPattern.pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String reference = matcher.group();
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    replacement = null;
+                }
+            } else {
+                replacement = (String) namedEntities.get(reference);
+                if (replacement == null) {
+                    replacement = (String) namedEntities.get(reference.toLowerCase(Locale.ROOT));
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : reference));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     // True for markup- or JSON-like bodies and for text made mostly of readable characters.
